On tablets the value panel always opens at the bottom of the Settings frame, however high up the row that opened it sits. Tapping a row near the top makes the user look down and across to find its values. Callers should be able to have the panel open level with the tapped row while staying inside the frame's gutters. Existing bottom-aligned placement must stay available and unchanged.

Today `valueTopDp` takes only the frame height and the panel height, and returns `frameHeightDp - GUTTER_DP - heightDp`. The position of the page row that opens the panel is not an input, so the result cannot depend on it. In an 800 dp frame a 304 dp panel starts at 484 whether the row's top is at 200 or at 600. In the first case the panel begins 284 dp below the top of the row it belongs to.

I want a second form of `valueTopDp` that also takes the row's top in frame coordinates. Making the two-argument form behave differently would move the panel for any code that already relies on bottom alignment, so that form keeps its signature and its formula. An overload suits this better than a nullable or sentinel row position, because both callers and readers can see which placement is meant. It can also use the existing result as its lower limit, so the bottom gutter rule stays in one place.

Level should mean that the first value row is centred on the page row, not that the panel's top edge meets the row's top edge, since the panel title sits above the values. The body starts 52 dp into the panel, and a page row is 56 dp high against 48 dp for a value row. The panel therefore has to start 52 - 4 = 48 dp above the page row. I derive that distance from the existing constants so that it follows them if a row height changes. Lining up the currently selected value instead is tempting, but the panel would then open at a different height for the same row each time the value changed.

For a row at 200 the new form gives 152. The first value row then covers 204 to 252 inside a page row covering 200 to 256, and both are centred on 228. For a row at 600 the unclamped position is 552, which would run past the bottom gutter, so the result is the bottom-aligned 484. For a row at 30 the unclamped position is -18, so the result is the 12 dp gutter. The upper bound is applied first and the gutter last, so a panel too tall for the frame still starts at the gutter, whereas `coerceIn` would throw once the range became empty.

A test should pin those three rows, the boundary row at 532 where the anchored and bottom-aligned positions are both 484, and a 776 dp panel in an 800 dp frame, which has to start at 12 for any row. It should also confirm that the two-argument call still returns 484 for the 304 dp panel. The screen that places the panel still has to pass the row's top after page scrolling, measured from the frame and not from the page panel; where it gets that value remains to be checked.

@@ -32,6 +32,13 @@
     const val SECTION_ROW_HEIGHT_DP = 64
     const val VALUE_ROW_HEIGHT_DP = 48
     const val PAGE_ROW_HEIGHT_DP = 56
+
+    /**
+     * How far an anchored value panel starts above the page row that opens it, so that its first
+     * value row is centred on that page row: 52 - (56 - 48) / 2 = 48.
+     */
+    const val VALUE_ANCHOR_RISE_DP =
+        PANEL_BODY_TOP_DP - (PAGE_ROW_HEIGHT_DP - VALUE_ROW_HEIGHT_DP) / 2
 
     const val SELECTED_ROW_RADIUS_DP = 9f
 
@@ -89,6 +96,22 @@
     @JvmStatic fun valueTopDp(frameHeightDp: Int, heightDp: Int): Int =
         frameHeightDp - GUTTER_DP - heightDp
 
+    /**
+     * Anchored to the page row that opens the panel: the first value row is level with that row as
+     * long as the panel stays between the top and bottom gutters. [rowTopDp] is the top of the page
+     * row in frame coordinates, after any scrolling of the page.
+     *
+     * For a 304 dp panel in an 800 dp frame, a row at 200 gives 200 - 48 = 152. A row at 600 would
+     * give 552 and overrun the bottom gutter, so the panel stops at the bottom-aligned 484. A row at
+     * 30 would give -18, so the panel stops at the top gutter, 12.
+     *
+     * The top gutter is applied last, so it also wins for a panel that is too tall for the frame.
+     */
+    @JvmStatic fun valueTopDp(frameHeightDp: Int, heightDp: Int, rowTopDp: Int): Int =
+        (rowTopDp - VALUE_ANCHOR_RISE_DP)
+            .coerceAtMost(valueTopDp(frameHeightDp, heightDp))
+            .coerceAtLeast(GUTTER_DP)
+
     /** Full panel width minus symmetric row padding. */
     @JvmStatic fun rowWidthDp(panelWidthDp: Int): Int =
         panelWidthDp - PANEL_ROW_PAD_DP * 2
